Several raster transform tests look at only part of the output. The orientation, padding, distance, mask and colour ramp tests read one or two rows or a few pixels, so a transform that scrambles an unread row, or in most of them returns extra rows, still passes. The inputs also hide mistakes: equal left and top margins, a single distance target, a one-row stretch. Every test should account for the complete output including its size, and there should be cases for repeated quarter turns, unequal margins and several targets. No existing check may be weakened.

The tests in this class build a tiny raster, run one transform and compare values. The rasters have at most a dozen pixels, so stating the whole expected output costs almost nothing, yet most tests state only a fragment. That is the weakness I want to remove: the part that is not read is exactly where an off-by-one or a swapped index can hide.

The clockwise case of OrientRotatesInPlace is a good example. It checks that there are three rows, that row 0 is {4, 1} and that row 2 is {6, 3}. If the transform returned {4, 1}, {2, 5}, {6, 3}, with the middle row reversed, all three checks would pass. The 180 degree case reads only row 0, so its second row could hold anything, or there could be a third one.

The padding test has the same gap. It reads rows 0 and 2 and never row 1, and it never counts the rows. An output whose row 1 is {9, 3, 2, 1} passes today, and so does an output with a surplus fourth row. The mask test reads row 0 only, so it says nothing about whether the unmasked second row keeps 4, 5, 6, although its comment promises that the other pixels keep their values.

I want one small private helper, AssertValues, that takes an expected grid, an actual grid and a tolerance. It compares the number of rows first and then each row with assertArrayEquals, which already rejects a row of the wrong length. The messages carry the row number, in the same spirit as the "field " + i message in the symmetric matrix test. With it the reversed middle row above fails at row 1, and the surplus padded row fails on the count of 3 against 4.

I consider assertArrayEquals on the nested arrays directly, but the overload with a tolerance works on flat double arrays, and several of these tests need a tolerance. Repeating a loop in each test would be noisy. The helper takes plain double[][] rather than a raster because the matrix that STMatrix returns is also a grid of doubles, and the symmetric matrix test benefits from the same comparison.

Complete comparison is not enough where the input itself is too friendly. Both stretch tests use the single row -10, 0, 10, which contains the minimum and the maximum side by side. I give them a shared second row of 10, 5, -5. It lacks the minimum, so it comes out right only if the range is taken over the whole raster. For bytes, 5 lies three quarters of the way up and becomes 191.25, while -5 becomes 63.75. For signed shorts the same positions are about 16383 and -16384.

The byte test checks its end values with a tolerance of zero and its midpoint with a tolerance of one. I must not lose that strictness by folding everything into one call with tolerance 1, so the exact checks for 0 and 255 stay beside the grid comparison, and the 10 that opens the second row gets an exact check too. The short test already uses a tolerance of one throughout, so there the grid comparison covers everything the old line did.

For orientation I also want repeated turns on one layer. A fresh layer for each case shows that a turn works once, but not that the layer is left in a state from which it can be turned again. Starting from {1, 2, 3}, {4, 5, 6}, the clockwise turns give {4, 1}, {5, 2}, {6, 3}, then {6, 5, 4}, {3, 2, 1}, then {3, 6}, {2, 5}, {1, 4}, and then the input again. The second state also has to agree with the result the 180 degree case expects, which ties the two settings together without needing any other orientation.

For padding, SetLeft(1) and SetTop(1) are indistinguishable if the process mixes them up. A second case with two columns on the left and one row on top settles it. The correct output has three rows of five values, whereas a swap would give four rows of four. I use float pixels and a fill of -1 there, so the fill value cannot be confused with any input value and a negative fill is exercised as well.

The distance test reads four pixels around the single zero at column 1, row 1. The column to its left and the whole bottom row are unread, so a search that only worked to the right and upwards could pass. The full grid has the square root of 2 in the two left corners and mirrors the top row at the bottom. With one target, though, nothing shows that the nearest one is chosen. A second case with zeros at both ends of a five-column row should give 0, 1, 2, 1, 0, and in the row below 1, the square root of 2, the square root of 5, the square root of 2, and 1.

The smoothing test already takes its expectations from the process's own matrix, and I keep that, because fixed weights would tie the test to numbers it has no reason to know. Its three sampled checks stay, and I add the complete 3 by 3 output built from the centre, edge and corner weights. The new assumption is that the four corner weights are equal, which is probably safe for a smoothing matrix and matches the existing assumption about the edges. A border column or row left at zero would then fail wherever it is.

In the symmetric matrix test, unchecking the box is followed by a look at field 4 only, and then at two of the nine matrix entries. If unchecking restored the originally typed zeros in fields 2 or 6, no check would notice. I compare all nine texts, the earlier mirrored ones with "8.0" in the centre, and then the whole matrix, {1, 2, 1}, {2, 8, 2}, {1, 2, 1}. The old checks on "8.0", 8 and 1 are all contained in these.

The colour ramp test checks one palette entry, 128, in channel 0, while its comment claims that every entry i is gray level i. A ramp that bends away from the line elsewhere, or that is not gray at all because the other channels differ, would pass. I check all 256 entries in three channels with the same tolerance of one. That the palette has 256 entries and keeps its colours in channels 0 to 2 is an inference from the existing call and from the byte input, so it still has to be checked against the palette class. The index values are then compared as a whole grid, which brings in the unread first row.

Nothing outside this class is affected, and no production behaviour is asked to change. The names of the existing tests stay, and the imports suffice because every assertion used is already imported. The one risk is that a stricter check exposes a real flaw in a transform, and that would be a reason to look at the transform rather than to relax the expectation. The class comment gets a sentence on the whole-grid comparison, so that whoever adds the next transform test follows the same pattern.

@@ -4,7 +4,8 @@
  * removal, matrix filtering with its settings panel, and a gray colour ramp. Most tests configure
  * a process with setters and wrap a raster from TestRasters.Make in a layer with
  * TestRasters.Layer. They then either take the raster returned by TestRasters.Run or read the
- * layer back after TestRasters.RunInPlace. Values[y][x] reads row y from the top and column x. The
+ * layer back after TestRasters.RunInPlace. Values[y][x] reads row y from the top and column x.
+ * AssertValues compares a complete output with the expected grid, its size included. The
  * symmetric matrix test drives the Swing dialog, so it changes its fields on the event dispatch
  * thread.
  */
@@ -38,6 +39,26 @@
      * which input pixel moved there.
      */
     private static final double[][] A = {{1, 2, 3}, {4, 5, 6}};
+
+    /**
+     * Input of the stretching tests with the range -10..10. Only the first row holds the minimum,
+     * so the second row comes out right only if the range is taken over the whole raster.
+     */
+    private static final double[][] CENTERED = {{-10, 0, 10}, {10, 5, -5}};
+
+    /**
+     * Compares a whole grid, so that a wrong size or a misplaced pixel anywhere is noticed.
+     *
+     * @param Expected the expected values, row by row from the top
+     * @param Values the values to check
+     * @param Tolerance the largest difference allowed for each value
+     */
+    private static void AssertValues(double[][] Expected, double[][] Values, double Tolerance) {
+        assertEquals("rows", Expected.length, Values.length);
+        for (int y = 0; y < Expected.length; y++) {
+            assertArrayEquals("row " + y, Expected[y], Values[y], Tolerance);
+        }
+    }
 
     @Test
     public void DataTypeStretchesToBytes() throws Exception {
@@ -46,12 +67,15 @@
         STDataType TheProcess = new STDataType();
         TheProcess.SetDataType(STRaster.DATA_TYPE.UINT8);
         TheProcess.SetStretch(true);
-        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{-10, 0, 10}})));
+        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, CENTERED)));
         assertEquals(STRaster.DATA_TYPE.UINT8, Result.GetDataType());
-        double[] Row = TestRasters.Values(Result)[0];
-        assertEquals(0, Row[0], 0);
-        assertEquals(255, Row[2], 0);
-        assertEquals(127.5, Row[1], 1);
+        double[][] Values = TestRasters.Values(Result);
+        // 5 and -5 lie at three quarters and one quarter of the range
+        AssertValues(new double[][]{{0, 127.5, 255}, {255, 191.25, 63.75}}, Values, 1);
+        // The ends of the range must be hit exactly
+        assertEquals(0, Values[0][0], 0);
+        assertEquals(255, Values[0][2], 0);
+        assertEquals(255, Values[1][0], 0);
     }
 
     @Test
@@ -61,9 +85,10 @@
         STDataType TheProcess = new STDataType();
         TheProcess.SetDataType(STRaster.DATA_TYPE.INT16);
         TheProcess.SetStretch(true);
-        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{-10, 0, 10}})));
+        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, CENTERED)));
         assertEquals(STRaster.DATA_TYPE.INT16, Result.GetDataType());
-        assertArrayEquals(new double[]{-32768, 0, 32767}, TestRasters.Values(Result)[0], 1);
+        // 5 and -5 land half way between 0 and the two ends
+        AssertValues(new double[][]{{-32768, 0, 32767}, {32767, 16383, -16384}}, TestRasters.Values(Result), 1);
     }
 
     @Test
@@ -75,15 +100,26 @@
         TheProcess.SetWhich(STOrientation.ORIENTATION.CW);
         STLayerRaster TheLayer = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, A));
         TestRasters.RunInPlace(TheProcess, TheLayer);
-        double[][] Values = TestRasters.Values(TheLayer.GetRaster());
-        assertEquals(3, Values.length);
-        assertArrayEquals(new double[]{4, 1}, Values[0], 0);
-        assertArrayEquals(new double[]{6, 3}, Values[2], 0);
+        AssertValues(new double[][]{{4, 1}, {5, 2}, {6, 3}}, TestRasters.Values(TheLayer.GetRaster()), 0);
 
         TheProcess.SetWhich(STOrientation.ORIENTATION.ROTATE_180);
         TheLayer = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, A));
         TestRasters.RunInPlace(TheProcess, TheLayer);
-        assertArrayEquals(new double[]{6, 5, 4}, TestRasters.Values(TheLayer.GetRaster())[0], 0);
+        AssertValues(new double[][]{{6, 5, 4}, {3, 2, 1}}, TestRasters.Values(TheLayer.GetRaster()), 0);
+    }
+
+    @Test
+    public void OrientQuarterTurnsAddUp() throws Exception {
+        // The same layer is turned clockwise four times. The second turn must give the 180 degree
+        // result and the fourth must bring the input back.
+        STOrientation TheProcess = new STOrientation();
+        TheProcess.SetWhich(STOrientation.ORIENTATION.CW);
+        STLayerRaster TheLayer = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, A));
+        double[][][] Turns = {{{4, 1}, {5, 2}, {6, 3}}, {{6, 5, 4}, {3, 2, 1}}, {{3, 6}, {2, 5}, {1, 4}}, A};
+        for (double[][] Expected : Turns) {
+            TestRasters.RunInPlace(TheProcess, TheLayer);
+            AssertValues(Expected, TestRasters.Values(TheLayer.GetRaster()), 0);
+        }
     }
 
     @Test
@@ -95,9 +131,21 @@
         TheProcess.SetTop(1);
         TheProcess.SetFillValue(9);
         STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, A)));
-        double[][] Values = TestRasters.Values(Result);
-        assertArrayEquals(new double[]{9, 9, 9, 9}, Values[0], 0);
-        assertArrayEquals(new double[]{9, 4, 5, 6}, Values[2], 0);
+        AssertValues(new double[][]{{9, 9, 9, 9}, {9, 1, 2, 3}, {9, 4, 5, 6}}, TestRasters.Values(Result), 0);
+    }
+
+    @Test
+    public void PadKeepsLeftAndTopApart() throws Exception {
+        // Different margins show which one went where: two columns on the left and one row on top
+        // make a 5x3 result, while mixed up margins would make a 4x4 one. The negative fill value
+        // does not occur in the input.
+        STPadder TheProcess = new STPadder();
+        TheProcess.SetLeft(2);
+        TheProcess.SetTop(1);
+        TheProcess.SetFillValue(-1);
+        STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, A)));
+        double[][] Expected = {{-1, -1, -1, -1, -1}, {-1, -1, 1, 2, 3}, {-1, -1, 4, 5, 6}};
+        AssertValues(Expected, TestRasters.Values(Result), 0);
     }
 
     @Test
@@ -106,11 +154,19 @@
         // columns right gives 2, and column 3, row 0 lies 2 across and 1 up, giving sqrt(4 + 1).
         double[][] Grid = {{5, 5, 5, 5}, {5, 0, 5, 5}, {5, 5, 5, 5}};
         STRaster Result = TestRasters.Run(new STEuclidianDistance(), TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Grid)));
-        double[][] Values = TestRasters.Values(Result);
-        assertEquals(0, Values[1][1], 1e-9);
-        assertEquals(1, Values[1][2], 1e-9);
-        assertEquals(2, Values[1][3], 1e-9);
-        assertEquals(Math.sqrt(5), Values[0][3], 1e-9);
+        // The rows above and below the target are the same
+        double[] Beside = {Math.sqrt(2), 1, Math.sqrt(2), Math.sqrt(5)};
+        AssertValues(new double[][]{Beside, {1, 0, 1, 2}, Beside}, TestRasters.Values(Result), 1e-9);
+    }
+
+    @Test
+    public void EuclidianDistanceTakesTheNearestTarget() throws Exception {
+        // Targets at both ends of the top row: the distances grow towards the middle column, which
+        // is equally far from both, and fall again after it.
+        double[][] Grid = {{0, 5, 5, 5, 0}, {5, 5, 5, 5, 5}};
+        STRaster Result = TestRasters.Run(new STEuclidianDistance(), TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Grid)));
+        double[][] Expected = {{0, 1, 2, 1, 0}, {1, Math.sqrt(2), Math.sqrt(5), Math.sqrt(2), 1}};
+        AssertValues(Expected, TestRasters.Values(Result), 1e-9);
     }
 
     @Test
@@ -122,7 +178,7 @@
         Input.GetMaskMatrix()[0][1] = 0;
         STRaster Result = STRemoveMask.Remove(Input, -1);
         assertNull(Result.GetMaskMatrix());
-        assertArrayEquals(new double[]{1, -1, 3}, TestRasters.Values(Result)[0], 0);
+        AssertValues(new double[][]{{1, -1, 3}, {4, 5, 6}}, TestRasters.Values(Result), 0);
     }
 
     @Test
@@ -144,6 +200,11 @@
         assertEquals(9 * M[0][1], Result.GetSample(1, 0, 0, -1), 1e-9);
         // The last column is computed too
         assertEquals(9 * M[0][1], Result.GetSample(2, 1, 0, -1), 1e-9);
+        // And so is every other border pixel: the corners get the corner weight, the edges the
+        // edge weight
+        double Edge = 9 * M[0][1];
+        double Corner = 9 * M[0][0];
+        AssertValues(new double[][]{{Corner, Edge, Corner}, {Edge, Center, Edge}, {Corner, Edge, Corner}}, TestRasters.Values(Result), 1e-9);
     }
 
     // A custom 3x3 matrix typed into the Matrix tab, then Symmetric checked and unchecked
@@ -179,11 +240,12 @@
             Fields.get(4).setText("8");
             Symmetric.doClick();
         });
-        assertEquals("8.0", Fields.get(4).getText());
+        // Only the centre differs from the mirrored values
+        Mirrored[4] = "8.0";
+        for (int i = 0; i < 9; i++) assertEquals("field " + i, Mirrored[i], Fields.get(i).getText());
         TheDialog.GetSettingsFromUI();
         TheDialog.dispose();
-        assertEquals(8, TheProcess.GetMatrix()[1][1], 0);
-        assertEquals(1, TheProcess.GetMatrix()[2][2], 0);
+        AssertValues(new double[][]{{1, 2, 1}, {2, 8, 2}, {1, 2, 1}}, TheProcess.GetMatrix(), 0);
     }
 
     @Test
@@ -194,8 +256,13 @@
         TheProcess.SetType(STColorRamp.COLOR_RAMP_TYPE.GRAY);
         STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, A)));
         assertEquals(STRaster.PIXEL_TYPE.PALETTE, Result.GetPixelType());
-        // The default ramp is a straight line: entry i of the palette is gray level i
-        assertEquals(128, Result.GetPalette().Get(0, 128), 1);
-        assertArrayEquals(A[1], TestRasters.Values(Result)[1], 0);
+        // The default ramp is a straight line: entry i of the palette is gray level i, the same in
+        // all three colour channels
+        for (int Channel = 0; Channel < 3; Channel++) {
+            for (int i = 0; i < 256; i++) {
+                assertEquals("channel " + Channel + ", entry " + i, i, Result.GetPalette().Get(Channel, i), 1);
+            }
+        }
+        AssertValues(A, TestRasters.Values(Result), 0);
     }
 }
